When the adapter fails to load an ad, prepare only writes an error to the log and returns normally. The caller cannot tell that nothing was requested. This covers a wrong holder type, a missing request config and an exception thrown by the adapter call. load, by contrast, lets the same kinds of failure reach the caller.

Callers that want to react to a failed prepare, for example by trying the next adapter, need a way to build the loader so these failures reach them as a RemoteException. The log entry should stay. Existing construction must keep today's log-and-continue behaviour.

Today prepare wraps all of its work in one try block that ends in catch (Exception e). Inside, the call to the remote adapter is already guarded: any Throwable from loadRewardedAd or loadAd is rewrapped as a RemoteException and thrown. That exception, and anything else raised on the way, lands in the outer catch. The outer catch only calls AdLogger.logError with the listener id. Examples of the other failures are a ClassCastException when listenerHolder.adapter is not a RemoteProxy, or a NullPointerException when the request info has no config. So the method's own throws RemoteException clause is never used in practice. A caller of prepare cannot distinguish "the adapter was asked to load" from "the adapter blew up before or during the request". The header comment of the class even states the asymmetry: prepare logs, load lets propagate.

I want an opt-in switch, not a behaviour change. ContextExecutorFactory2 builds this loader through the three-argument constructor, and whatever drives prepare probably relies on it not throwing. So the existing constructor keeps its signature and meaning. It delegates to a new four-argument constructor that takes a boolean, passing false. A caller that wants failures surfaced passes true. I store the flag as a public final field next to context, executor and loaderFactory. That matches how the other dependencies are exposed, and it lets a test or a factory see which mode a loader is in.

I considered two alternatives. One is to drop the outer catch entirely and let everything propagate. That would silently change behaviour for the existing factory, and unchecked exceptions like ClassCastException would escape prepare as they are, not as the declared RemoteException. The other is to add a separate method that throws while prepare stays lenient. That would duplicate the whole ad-type branch for a single difference in the catch. A flag consulted at the one place where the decision is made keeps the two modes identical in everything except the final step.

The order inside the catch matters. The log line stays first and unconditional, so a failure is recorded in both modes. After it, if the flag is set, the exception is rethrown. If it is already a RemoteException, which covers every failure from the adapter call itself, I rethrow the same instance. That keeps its cause chain pointing at the adapter's original Throwable instead of nesting a second wrapper. Anything else, such as a ClassCastException from the casts or a NullPointerException from a missing config, is wrapped with new RemoteException(e). That is the same constructor the method already uses for the inner rethrow, so the declared throws clause holds without widening it.

Take an example with adType.value equal to 3 and an adapter whose loadRewardedAd throws IllegalStateException. Today the inner catch turns it into a RemoteException, the outer catch logs "Fail to load ad from adapter " plus the listener id, and prepare returns normally. With the flag false, exactly the same happens. With the flag true, the same message is logged, and then that same RemoteException leaves prepare with the IllegalStateException as its cause.

A second example is a holder whose adapter is not a RemoteProxy. Today the cast throws ClassCastException, which is logged and swallowed. With the flag true, it is logged and then surfaced as a RemoteException whose cause is the ClassCastException. The caller sees a declared exception type rather than an unchecked one.

Errors are a boundary case. The outer catch only catches Exception, so an Error thrown outside the guarded adapter call already propagates unchanged today, and the flag does not affect that. Inside the guarded call, Errors are converted to RemoteException by the existing inner catch, so they follow the RemoteException path in both modes. load is untouched: it never had a catch, and its behaviour and the delegate wiring stay as they are.

The class header comment has to be corrected because it currently says prepare logs failures, full stop. The comment on the catch block also has to change, because it says failures are never rethrown and prepare always returns normally. Both must describe the default and the opt-in mode. The comment on the inner adapter call stays true as written.

Tests should pin down four things. First, a loader from the three-argument constructor still returns normally from prepare when the adapter throws, and it logs. Second, with the flag true, an adapter failure surfaces as the very RemoteException produced by the inner catch, with the original Throwable as its cause. Third, with the flag true, a holder with a non-RemoteProxy adapter yields a RemoteException whose cause is a ClassCastException. Fourth, the log call happens in both modes before any rethrow.

@@ -3,7 +3,10 @@
  * picks the call by ad type. load builds a provider from loaderFactory, wires its listener and
  * delegate into the holder, and returns its result. Both methods cast the holder's adapter to
  * RemoteProxy, so a holder of another type fails with ClassCastException, which prepare logs and
- * load lets propagate.
+ * load lets propagate. By default prepare swallows every failure after logging it; a loader built
+ * with propagatePrepareFailures set to true logs the failure and then rethrows it as a
+ * RemoteException, so callers can react to a load that never reached the adapter or that the
+ * adapter rejected.
  */
 package app.ads2;
 
@@ -18,11 +21,20 @@
     public final Context context;
     public final Executor executor;
     public final ProviderSpec<AdapterRequest> loaderFactory;
+    // When true, prepare rethrows failures as RemoteException after logging them instead of
+    // returning normally.
+    public final boolean propagatePrepareFailures;
 
     public AdapterAdLoader(Context context, Executor executor, ProviderSpec<AdapterRequest> loaderFactory) {
+        this(context, executor, loaderFactory, false);
+    }
+
+    public AdapterAdLoader(Context context, Executor executor, ProviderSpec<AdapterRequest> loaderFactory,
+            boolean propagatePrepareFailures) {
         this.context = context;
         this.executor = executor;
         this.loaderFactory = loaderFactory;
+        this.propagatePrepareFailures = propagatePrepareFailures;
     }
 
     @Override
@@ -54,9 +66,17 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions that reach this catch are logged with the listener id and not rethrown,
-            // so prepare returns normally after a failed load.
+            // Exceptions that reach this catch are always logged with the listener id. By default
+            // they are not rethrown, so prepare returns normally after a failed load. When
+            // propagatePrepareFailures is set, a RemoteException is rethrown as it is and any other
+            // exception is wrapped in a new RemoteException.
             AdLogger.logError("Fail to load ad from adapter " + listenerHolder.listenerId, e);
+            if (propagatePrepareFailures) {
+                if (e instanceof RemoteException) {
+                    throw (RemoteException) e;
+                }
+                throw new RemoteException(e);
+            }
         }
     }
 
